A login response that lacks user data or a token gives callers nothing useful to show or log. They either fail on a null or pass on an empty token. The login model should explain in readable text why a response can't be used, and say nothing when it can.

The model holds an int code, a message and a Data object, and it has only plain getters and setters. The login flow parses the JSON with Gson and then calls getData() straight away, both to set the account and later to read the token and user id. When the server answers without a data object, that call fails with a null pointer and no explanation. When data is present but the token is empty, the empty value is stored and used as if the login had worked. The server message is the only hint, and getMessage() returns whatever arrived, which may be null. The error text has to come from what this model already knows.

I want one place on the model that states the problem. The new getErrorMessage() returns null for a usable response. For an unusable one it returns a sentence. If data is missing, it prefers the server's own message, because that is usually the real reason, such as a wrong password. If there is no server message, it falls back to a fixed text that includes the code. If data is present, it asks Data for the first required field that is empty and names that field. The field check lives in Data as a private helper, because only Data knows its fields. I don't throw from the getters, because callers rely on them returning plain values today, and getMessage() itself stays exactly as it is.

A required field means a null or empty token, or a userId of 0. The comment already notes that an unset userId reads as 0. Code 0 is not treated as failure by itself, because the file doesn't say which code means success. The code only appears in the failure texts. For the same reason a response whose data is complete gives null whatever its code is.

Some examples. For {"code":500,"message":"wrong password"} the present code has getData() returning null, and the caller fails. The new method returns "wrong password". For {"code":0} it returns "Login failed: response has no user data (code 0)". For data with token "" and code 200 it returns "Login failed: response has no token (code 200)". Tests should cover these three cases, plus a complete response returning null.

@@ -31,6 +31,24 @@
         return message;
     }
 
+    /**
+     * Explains why this response cannot be used for a login, or returns null when it can.
+     * Prefers the server message when there is no data at all.
+     */
+    public String getErrorMessage() {
+        if (data == null) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Login failed: response has no user data (code " + code + ")";
+        }
+        String missing = data.getMissingField();
+        if (missing != null) {
+            return "Login failed: response has no " + missing + " (code " + code + ")";
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -84,6 +102,19 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns the name of the first required field left unset, or null when all are set.
+         */
+        private String getMissingField() {
+            if (token == null || token.length() == 0) {
+                return "token";
+            }
+            if (userId == 0) {
+                return "userId";
+            }
+            return null;
         }
 
         public void setAccount(String account) {
